The borrow queue, owned borrows and Alvinor data calls can only ask for the white label saved in shared preferences. A screen that wants the same data for another label has to overwrite the saved setting first and restore it afterwards, which affects everything else that reads it. Let a caller say, for a single call, which white label each of these three requests is for, without reading or changing the saved setting. The default label must be treated the same way however it arrives. Calls that name no label must keep behaving as they do now.

The three calls getCollectionBorrowAndQueue, getCollectionBorrowOwned and getAlvinorData each decide for themselves which white label to ask for. Each one creates PrefsHelper.preferences if it is null, reads the "white_label" string, turns the default label into null and passes the result to the service. None of them takes a parameter, so the saved setting is the only input. The service methods already accept a nullable label, which means the restriction comes from this class and not from the API.

The consequence is that asking for a second label means writing to shared preferences. That setting is probably read by other parts of the app too, so changing it for one request is a side effect out of proportion to the need. It is also fragile: if two requests for different labels are built close together, the value each one gets depends on when the write happens. A label passed as an argument has neither problem.

I want each of the three calls to have a variant that takes whiteLabel: String?. The versions without arguments stay as overrides with the same signature, and they delegate to the new variant with the saved value. A settable override property on the repository would also work, but the class comment says that no state is kept beyond the injected context and service, and I want that to remain true. A property would also bring back the timing problem, because one screen could set it while another is making its own request. An extra constructor parameter is worse still: the repository is built elsewhere as AlvinorRepository(context, alvinorService), and a label fixed at construction could not vary per call.

The new variants belong on the class and not on the CollectionSource interface. Extending the interface would force every other implementation to follow, and I would have to check which ones exist. Some view models already cast their repository to AlvinorRepository to reach alvinorService, so a caller that needs an explicit label can get at the concrete type in the same way.

Two steps that are now tangled together have to come apart. Reading the setting becomes savedWhiteLabel, which keeps the on-demand creation of the preferences and returns the raw string. The rule that sends the default label as null becomes toApiLabel, and it is applied inside the variants that take an argument. This placement matters: if the rule stayed with the preferences read, a caller who explicitly passed the default label would send it to the API as text, while the same label read from preferences would arrive as null. With the rule in the variant, both routes give the same argument.

Take a saved value of "north". Today getCollectionBorrowAndQueue() calls getBorrowQueue("north"), and there is no way to get getBorrowQueue("south") without saving "south" first. With the new code the call without arguments still reads "north" and still sends "north", while getCollectionBorrowAndQueue("south") sends "south" and the saved value remains "north". If the saved value is missing, getString returns null and null is sent, both before and after.

Null needs a clear meaning in the new variants. I let it mean the default label, because null is what the API already receives for that case. It does not mean "use the saved setting"; a caller who wants that leaves the argument out. An empty string is not the default label, so it is passed on unchanged, just as an empty saved value is today. When a label is given, savedWhiteLabel is never called, so the preferences are neither opened nor created for that request.

Existing callers keep their signatures and their results. The one thing I would check is whether any code uses an unbound or bound reference to one of these three methods, since a second overload can make such a reference ambiguous where no function type is expected. Ordinary calls resolve by argument count. The class comment also has to change, because it says these calls always read the setting first, and the comment about the shared label rule in getCollectionBorrowOwned should move to where it still applies.

A test should use a fake service and check the argument that each of the three endpoints receives. For each call it should cover a saved label with no argument, an explicit label that differs from the saved one, an explicit null and the default label passed explicitly, with the last two both arriving as null. It should also confirm that the "white_label" value is unchanged after an explicit call, and that such a call leaves PrefsHelper.preferences null if it was null before.

@@ -2,8 +2,9 @@
  * Turns calls on the injected Alvinor API into Single streams of Resource, each passed through
  * RxUtils.toResource and then RxUtils.wrapResource. The search and fetch calls put the publication
  * id into at most one of three optional type arguments, chosen by the type string. The collection
- * and data calls first read a white-label setting from shared preferences, creating those
- * preferences on demand. No state is kept beyond the injected context and service.
+ * and data calls take the white label as an argument, or read it from shared preferences when called
+ * without one, creating those preferences on demand. No state is kept beyond the injected context
+ * and service.
  */
 package app.inject
 
@@ -46,36 +47,44 @@
         val serialized = list.toMutableList().joinToString()
         return RxUtils.wrapResource(RxUtils.toResource(alvinorService.suspendMember(serialized)))
     }
-    override fun getCollectionBorrowAndQueue(): Single<Resource<*>> {
+    override fun getCollectionBorrowAndQueue(): Single<Resource<*>> =
+        getCollectionBorrowAndQueue(savedWhiteLabel())
+    /**
+     * Fetches the borrow queue of the given white label without touching the saved setting. Null
+     * stands for the default label, not for the saved one.
+     */
+    fun getCollectionBorrowAndQueue(whiteLabel: String?): Single<Resource<*>> =
+        RxUtils.wrapResource(RxUtils.toResource(alvinorService.getBorrowQueue(toApiLabel(whiteLabel))))
+    private fun savedWhiteLabel(): String? {
         // Prefs are created here on first use, because PrefsHelper.preferences may still be null. Every
         // caller must open the same "com.bravemex" file.
         if (PrefsHelper.preferences == null) {
             PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
         }
         val whiteLabel = PrefsHelper.preferences!!.getString("white_label", null)
-        // The default "bravemex" label is sent as null, as is a missing value, so only other white
-        // labels reach the API.
+        return whiteLabel
+    }
+    private fun toApiLabel(whiteLabel: String?): String? {
+        // The default label is sent as null, as is a missing value, so only other white labels
+        // reach the API.
         val label = whiteLabel.takeIf { it != "bravemex" }
-        return RxUtils.wrapResource(RxUtils.toResource(alvinorService.getBorrowQueue(label)))
+        return label
     }
-    override fun getCollectionBorrowOwned(): Single<Resource<*>> {
-        // Uses the same on-demand prefs setup and the same bravemex-to-null label rule as the
-        // borrow queue call; only the API endpoint differs.
-        if (PrefsHelper.preferences == null) {
-            PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-        }
-        val whiteLabel = PrefsHelper.preferences!!.getString("white_label", null)
-        val label = whiteLabel.takeIf { it != "bravemex" }
-        return RxUtils.wrapResource(RxUtils.toResource(alvinorService.getOwnedBorrows(label)))
-    }
+    override fun getCollectionBorrowOwned(): Single<Resource<*>> =
+        getCollectionBorrowOwned(savedWhiteLabel())
+    /**
+     * Fetches the owned borrows of the given white label. The label is treated as in the borrow
+     * queue call; only the API endpoint differs.
+     */
+    fun getCollectionBorrowOwned(whiteLabel: String?): Single<Resource<*>> =
+        RxUtils.wrapResource(RxUtils.toResource(alvinorService.getOwnedBorrows(toApiLabel(whiteLabel))))
     override fun getFooterInfo(): Single<Resource<*>> =
         RxUtils.wrapResource(RxUtils.toResource(alvinorService.getFooterInfo(1)))
-    override fun getAlvinorData(): Single<Resource<*>> {
-        if (PrefsHelper.preferences == null) {
-            PrefsHelper.preferences = context.getSharedPreferences("com.bravemex", Context.MODE_PRIVATE)
-        }
-        val whiteLabel = PrefsHelper.preferences!!.getString("white_label", null)
-        val label = whiteLabel.takeIf { it != "bravemex" }
-        return RxUtils.wrapResource(RxUtils.toResource(alvinorService.getAlvinorData(label)))
-    }
+    override fun getAlvinorData(): Single<Resource<*>> =
+        getAlvinorData(savedWhiteLabel())
+    /**
+     * Fetches the data of the given white label, with the label treated as in the borrow queue call.
+     */
+    fun getAlvinorData(whiteLabel: String?): Single<Resource<*>> =
+        RxUtils.wrapResource(RxUtils.toResource(alvinorService.getAlvinorData(toApiLabel(whiteLabel))))
 }
